A game that registers an SDK, friendship or signaling listener has no way to take just that one listener off again. Passing null to the setter still leaves an adapter registered, which keeps logging every event. The only real way to unregister is release(), and that also drops the other two listeners and shuts IMManager down. We want each of the three listener kinds to be removable on its own while the rest of IM stays running, and a later call to the setter should register it again. These removal calls are removeSdkListener, removeFriendListener and removeSignalingListener.

Today each of the three setters on HykbIMManager works the same way. It unregisters whatever wrapper the matching public field holds, builds a new inner adapter around the business listener and registers that adapter with the V2TIM manager. Only release() ever unregisters a wrapper without putting a new one in its place. release() removes all three wrappers, nulls the three fields and then calls IMManager.getInstance().unInit().

That leaves a gap for anyone who wants to stop hearing one kind of event, for example signaling once a match has started. The only tool the file offers short of release() is setSignalingListener(null), and the comment on setSdkListener spells out what that does: the wrapper stays registered, keeps logging and simply forwards nothing. Each SignalingListenerImpl callback logs at least one line before its null check, so every invitation still produces log output even though nobody is listening.

Here is a concrete case. A caller runs setSignalingListener(events) and later setSignalingListener(null). When an invitation with inviteID "i2" arrives, the SDK still calls into a SignalingListenerImpl. It logs "jdoe onReceiveNewInvitation inviteID = i2, inviter = ..." and the data line, and forwards nothing. If the caller uses release() instead, the signaling wrapper does go away. But the SDK and friendship wrappers go with it, all three fields become null, and IMManager is uninitialised, so the game would have to run init again just to get rid of one listener.

What I want is one removal method per listener kind, placed next to its setter. Each method unregisters the wrapper the field currently holds and then sets the field to null. The order matters for the same reason the release() comment gives: the removal call on the SDK needs the exact wrapper object that was added, so the field must not be cleared first. These methods take no business listener argument. The manager holds at most one wrapper of each kind, so there is nothing to choose between, and matching on the business listener would only add a way for the call to silently do nothing.

I also considered making setX(null) mean "unregister". That would change a documented behaviour of setSdkListener. A null business listener there deliberately keeps the SdkListenerImpl alive, so UserInfoManager is still cleared on onUserSigExpired and refreshed on onSelfInfoUpdated. Some caller may depend on that, so the setters stay exactly as they are. Passing null keeps meaning "keep the bookkeeping, forward nothing", and the new methods mean "detach completely". For the SDK listener I state that difference in a comment inside removeSdkListener. Once it is removed, UserInfoManager no longer follows self-info updates or ticket expiry, just as after release(). A caller who wants the cache kept current without receiving callbacks should keep using setSdkListener(null).

With these methods in place, release() no longer needs its own copy of the removal logic. It calls removeSdkListener(), removeFriendListener() and removeSignalingListener() in that order, and then IMManager.getInstance().unInit(). The SDK sees the same three removal calls in the same order as today, with the same wrapper objects. The only difference is that each field is nulled right after its own removal, not all three at the end. Nothing reads those fields in between, so callers cannot tell the difference. The comment explaining why removal comes before clearing moves along with the logic. The comment saying IMManager is shut down last stays true.

Now the edge cases. If a remove method runs when its field is already null, because the setter was never called or the listener was already removed, it passes null to the SDK's removal method. release() already does exactly that today when a setter was never called, so I keep the same unguarded call rather than inventing different handling for the same situation. Calling remove twice is therefore harmless. Calling the setter after a removal works without any special handling: the setter first removes the current field value, which is null, then creates and registers a new wrapper and stores it. The remove methods touch neither IMManager nor the initListener field, so a pending init result is still delivered.

Two comments have to change so they do not become false. The class comment says release uses the fields to unregister all three adapters. It still does, but it now does so through the per-kind methods, and each adapter can also be unregistered alone. The comment on the three fields says the setters and release need these instances and that release sets them to null. The remove methods now need the instances too, and they are what null the fields. After the change a null field simply means this manager has nothing of that kind registered.

Nothing that callers use today changes shape. init, release, forwardEvent, the three setters, isLoggedIn, the public fields and the inner classes keep their names and signatures. The tests that run manager.sdkListener.onUserSigExpired() or manager.signalingListener.onInviteeAccepted("i2", "ivy", "") after the matching setter still find a non-null wrapper there. The ones that call manager.release() still end with all three fields null and IMManager uninitialised.

A test should pin down several behaviours. After setSignalingListener(events) followed by removeSignalingListener(), manager.signalingListener is null while manager.sdkListener and manager.friendListener keep the wrappers they had, and HykbIMManager.isLoggedIn() is unaffected. Calling removeFriendListener() with nothing registered must not throw, and calling it a second time must not throw either. setFriendListener(events) after a removal must leave a fresh wrapper whose onFriendListDeleted(Collections.singletonList("ivy")) reaches events. A last check is that removeSdkListener() followed by a kick-off no longer reaches the business listener, while setSdkListener(null) still leaves a wrapper in manager.sdkListener.

Compare the two cases directly. Under the present lines, setSdkListener(events) followed by setSdkListener(null) leaves manager.sdkListener non-null. Under the new lines that remains true, and removeSdkListener() is what turns it to null. Meanwhile the friendship and signaling wrappers registered earlier keep delivering their events, and no new init is required.

@@ -2,8 +2,10 @@
  * A facade over the V2TIM SDK for games. init stores the game id, channel type and application
  * context in CommonMananger, and installs an adapter that turns IMManager's init result into
  * HykbIMInitListener calls. Each set*Listener method wraps a business listener in an inner
- * adapter, swaps it for the previously registered one, and keeps it in a public field. release
- * uses those fields to unregister all three adapters before IMManager.unInit. The adapters log SDK
+ * adapter, swaps it for the previously registered one, and keeps it in a public field. Each
+ * adapter can also be unregistered on its own through the matching remove*Listener method, which
+ * leaves the other two adapters and IMManager untouched; release goes through all three of those
+ * methods before IMManager.unInit. The adapters log SDK
  * events, update the shared UserInfoManager where the user's own profile is involved, and convert
  * SDK types through FriendApplicationWrapper. They forward to the business listener only when it
  * is non-null.
@@ -39,8 +41,10 @@
      */
     public HykbIMInitListener initListener;
     /**
-     * These three fields hold the wrappers currently registered with the SDK; the setters and
-     * release need these exact instances to unregister them, and release sets them to null.
+     * These three fields hold the wrappers currently registered with the SDK; the setters, the
+     * remove methods and release need these exact instances to unregister them. The remove methods
+     * (also used by release) set them to null, so a null field means this manager has nothing of
+     * that kind registered.
      */
     public SdkListenerImpl sdkListener;
     public FriendshipListenerImpl friendListener;
@@ -92,14 +96,11 @@
      */
     public final void release(){
         // 注销监听器
-        V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
-        // Listeners are removed before the fields are cleared, because the removal calls need the
-        // same wrapper objects that were added.
-        V2TIMManager.getFriendshipManager().removeFriendListener(friendListener);
-        V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener);
-        signalingListener = null;
-        friendListener = null;
-        sdkListener = null;
+        // Each remove method unregisters its wrapper before clearing the field, because the removal
+        // call needs the same wrapper object that was added.
+        removeSdkListener();
+        removeFriendListener();
+        removeSignalingListener();
         // IMManager is shut down last, after all three wrappers have been unregistered from the
         // SDK.
         IMManager.getInstance().unInit();
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 注销 sdk 消息监听器
+     */
+    public final void removeSdkListener(){
+        // Unlike setSdkListener(null), this detaches the wrapper completely: kick-off and ticket
+        // expiry no longer reach this manager, and UserInfoManager is no longer updated from
+        // onUserSigExpired or onSelfInfoUpdated. The other listeners and IMManager stay as they are,
+        // and setSdkListener can register again later.
+        V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+        sdkListener = null;
+    }
+
+    /**
      * 注册好友关系消息监听器
      * @param listener 业务监听器
      */
@@ -140,6 +153,16 @@
     }
 
     /**
+     * 注销好友关系消息监听器
+     */
+    public final void removeFriendListener(){
+        // Same remove-then-clear order as removeSdkListener; friendship events stop being logged
+        // and forwarded until setFriendListener is called again.
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendListener);
+        friendListener = null;
+    }
+
+    /**
      * 注册信令消息监听器
      * @param listener 业务监听器
      */
@@ -148,6 +171,15 @@
         V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener);
         signalingListener = new SignalingListenerImpl(listener);
         V2TIMManager.getSignalingManager().addSignalingListener(signalingListener);
+    }
+
+    /**
+     * 注销信令消息监听器
+     */
+    public final void removeSignalingListener(){
+        // Same remove-then-clear order, applied to signaling events.
+        V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener);
+        signalingListener = null;
     }
 
     /**
